The agent-info payload hands every extParam entry and the codec list back as raw strings, so each caller has to parse loop periods, timeouts, ports, on/off switches and device-model lists itself. Blank, padded or malformed values are easy to mishandle, and "1" versus "true" for a switch is easy to get wrong. The payload should offer typed readers for extParam entries (whole numbers, flags and comma-separated lists) and a way to get the audio codecs as a list. A missing or bad value should fall back to a default the caller picks. The wire format must not change.

AgentInfoData is the payload the rest of the phone stack reads its connection settings from. Most fields are already typed where it matters: the two ports are ints and the call flag is a boolean. Two kinds of data are not. extParam is a Map<String, String>, and its only reader is getExtParamValue, which returns the raw string or null. audioCodecs is one String that, from its name and plural, probably holds several codec names joined together.

The program reads many extParam keys as strings: adrLoopPeriod, adrCtripLogLevel, needNetDiagnoAdr, tcpTargetPort, pingTimeoutNew and adrIgnoreNetDiagnoDeviceModel. By their names these are a period, a level, a switch, a port, a timeout and a list of device models. So the callers probably convert each one on their own, and each call site then has to decide what a null, an empty string, a padded number or an unexpected spelling of a switch means. None of that knowledge lives in the class that owns the data. It belongs here, because this class is the one that knows extParam values are strings.

I want one set of readers on AgentInfoData that parse these strings the same way everywhere, plus a list view of audioCodecs. getExtParamValue stays exactly as it is. Its comment about null being ambiguous stays true, and every existing caller keeps getting the same raw string.

The number readers are getExtParamInt(key, defaultValue) and getExtParamLong(key, defaultValue). Both go through a private trimmedExtParam helper. That helper returns null when the map is null, when the key is absent, when the value is null, or when the value trims to nothing. Otherwise it returns the trimmed value. If that gives null, the caller's default comes back. If it gives text, Integer.parseInt or Long.parseLong runs on it, and a NumberFormatException also yields the default. This covers values out of range as well, since parseInt rejects those too. I let the caller supply the default instead of returning 0 or null. The class comment on ccServerPort already notes that an int left unset reads as 0, and a timeout or loop period of 0 is a real value that a caller must be able to tell apart from "not configured".

getExtParamBoolean(key, defaultValue) accepts true, 1, yes and on as true, and false, 0, no and off as false. It ignores case by lower-casing with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i and break the match. Anything else returns the default. I chose this over Boolean.parseBoolean because parseBoolean maps every unknown string, "1" included, to false. That makes a typo indistinguishable from an explicit off and silently ignores a caller's wish to default to on.

getExtParamList(key) and listAudioCodecs() share a static splitList helper. It splits on a LIST_SEPARATOR constant that holds a comma, trims every item, drops empty items, and returns an unmodifiable list. A null input gives Collections.emptyList(), so neither reader ever returns null. Dropping empty items means a trailing comma or a doubled comma does not produce a phantom entry. The separator goes through String.split, which takes a regex, so I note on the constant that it must stay free of regex metacharacters. A comma is one plain character, so nothing changes today.

I also add hasExtParam(key), which is true when getExtParamValue returns non-null. It lets a caller check whether the server sent the key at all, even when the value would not parse. The typed readers cannot show that, because they fold "absent" into the default.

Naming matters here because of serialisation. The comment on isCtripCall already explains that bean-style tools find properties through getters: isCtripCall()/setCtripCall give them a property called ctripCall. A no-argument getAudioCodecList() would therefore appear as a new audioCodecList property to any getter-based JSON serialiser, and the payload written back out would change shape. So the codec reader is called listAudioCodecs(). The extParam readers all take a key argument, so bean tooling does not treat them as properties, and the private trimmedExtParam is not public. I add no instance fields, only a static final constant. The serialised form, serialVersionUID and toString output stay as they are.

Two worked examples show the change. Say extParam holds pingTimeoutNew mapped to " 3000 ". Today getExtParamValue("pingTimeoutNew") returns " 3000 " with its spaces, and a plain Integer.parseInt on that throws. With the new reader, getExtParamInt("pingTimeoutNew", 5000) trims to "3000" and returns 3000. If the value were "3s" or missing, it would return 5000. Now say audioCodecs is "PCMU, PCMA,,opus". Today the only option is getAudioCodecs(), which returns that exact string. listAudioCodecs() returns the three items PCMU, PCMA and opus, in that order, with no empty item for the doubled comma.

Flags work the same way. With needNetDiagnoAdr mapped to "1", getExtParamBoolean("needNetDiagnoAdr", false) returns true, where Boolean.parseBoolean would give false. With the value "maybe" it returns the caller's false. With a null extParam, which setExtParam allows, every typed reader returns its default or an empty list rather than throwing, because everything goes through getExtParamValue and its null check.

I considered adding matching typed setters or converting extParam into a typed structure at parse time. Both would change what the map holds or how it is serialised, and callers expect String values from getExtParam. Readers that parse on demand leave the stored data alone. This also matches the setExtParam note that a caller's later changes to the map show through. I extend that note to cover the typed readers, because they read the live map on each call, so a changed value shows up at once. I also extend the extParam field comment and the class comment and add an audioCodecs field comment so each describes the new readers and the comma format.

The imports need ArrayList, Collections, List and Locale from java.util. All of these are standard library, and the file already imports HashMap and Map from the same package. Nothing outside the class has to change. Callers can move to the typed readers one at a time. The string-based calls keep working unchanged.

For tests, I would pin these cases down. Padded numbers parse. Blank, non-numeric and overflowing values fall back to the default, for both int and long. Every accepted flag spelling works, in mixed case. An unknown flag keeps the default in both directions. A null extParam map is safe. getExtParamList and listAudioCodecs return an empty, unmodifiable list for null and for a string of only commas, and they keep order while dropping empty items. hasExtParam is true for a present but blank value and false for an absent one. I would also serialise an AgentInfoData through the project's JSON path, probably the same one that builds NBCcGetAgentInfoResult, and check that no new property appears.

@@ -3,12 +3,19 @@
  * payload. AgentInfoData holds agent and device ids and passwords, cc and SIP server addresses and
  * ports, the SIP domain, audio codecs, DNS server and mall user id. It also has an open string
  * map, extParam, for extra keys. Every field is public and also has a getter and setter that read
- * and write that same field, so both paths see the same values.
+ * and write that same field, so both paths see the same values. Because the server sends extParam
+ * entries and the codec list as plain strings, AgentInfoData also offers readers that parse them
+ * into ints, longs, booleans and lists, falling back to a caller-given default when a value is
+ * missing or malformed.
  */
 package com.lantalio.atom.nbmphome.net.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NBCcGetAgentInfoResult extends NBBaseResult {
@@ -21,6 +28,14 @@
      */
     public static class AgentInfoData implements Serializable {
         private static final long serialVersionUID = 1l;
+
+        /**
+         * Separator between items in list-valued strings such as audioCodecs and list-valued
+         * extParam entries. It is used as a String.split pattern, so it must stay free of regex
+         * metacharacters.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         public String agentId;
 
         public String agentPassword;
@@ -55,12 +70,18 @@
 
         public String callSystemType;
 
+        /**
+         * Comma-separated codec names as sent by the server; listAudioCodecs() splits it into a
+         * list.
+         */
         public String audioCodecs;
 
         public String dnsServer;
 
         /**
          * Starts as an empty map, but setExtParam can replace it with any map, including null.
+         * Values are always strings; getExtParamInt, getExtParamLong, getExtParamBoolean and
+         * getExtParamList parse them and treat a null map like an absent key.
          */
         public Map<String, String> extParam = new HashMap<>();
 
@@ -76,6 +97,67 @@
             return null;
         }
 
+        /**
+         * Returns true when extParam holds a non-null value for the key, even if that value is
+         * blank or cannot be parsed by the typed readers.
+         */
+        public boolean hasExtParam(final String key) {
+            return getExtParamValue(key) != null;
+        }
+
+        /**
+         * Reads an extParam entry as a decimal int. Surrounding whitespace is ignored. Returns
+         * defaultValue when the entry is absent, blank or not a valid int, including values out
+         * of the int range.
+         */
+        public int getExtParamInt(final String key, final int defaultValue) {
+            final String value = trimmedExtParam(key);
+            if (null == value) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads an extParam entry as a decimal long. Surrounding whitespace is ignored. Returns
+         * defaultValue when the entry is absent, blank or not a valid long.
+         */
+        public long getExtParamLong(final String key, final long defaultValue) {
+            final String value = trimmedExtParam(key);
+            if (null == value) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads an extParam entry as a flag. "true", "1", "yes" and "on" give true and "false",
+         * "0", "no" and "off" give false, ignoring case and surrounding whitespace. Anything else,
+         * including an absent entry, gives defaultValue.
+         */
+        public boolean getExtParamBoolean(final String key, final boolean defaultValue) {
+            final String value = trimmedExtParam(key);
+            if (null == value) {
+                return defaultValue;
+            }
+            final String lower = value.toLowerCase(Locale.ROOT);
+            if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+                return true;
+            }
+            if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -188,6 +270,15 @@
             this.audioCodecs = audioCodecs;
         }
 
+        /**
+         * Splits audioCodecs into codec names in the order the server sent them. Items are trimmed
+         * and empty items are dropped; a null or blank audioCodecs gives an empty, unmodifiable
+         * list. Named without a get prefix so bean-style tools do not report it as a property.
+         */
+        public List<String> listAudioCodecs() {
+            return splitList(audioCodecs);
+        }
+
         public String getDnsServer() {
             return dnsServer;
         }
@@ -202,10 +293,19 @@
 
         /**
          * Stores the caller's map reference itself, so later changes to that map show through
-         * getExtParam and getExtParamValue.
+         * getExtParam, getExtParamValue and the typed extParam readers.
          */
         public void setExtParam(Map<String, String> extParam) {
             this.extParam = extParam;
+        }
+
+        /**
+         * Reads an extParam entry as a comma-separated list. Items are trimmed and empty items are
+         * dropped. Returns an empty, unmodifiable list when the entry is absent or blank, so
+         * callers never receive null.
+         */
+        public List<String> getExtParamList(final String key) {
+            return splitList(getExtParamValue(key));
         }
 
         /**
@@ -240,6 +340,37 @@
         public static long getSerialVersionUID() {
             return serialVersionUID;
         }
+
+        /**
+         * Returns the extParam value for the key with surrounding whitespace removed, or null when
+         * it is absent or blank.
+         */
+        private String trimmedExtParam(final String key) {
+            final String value = getExtParamValue(key);
+            if (null == value) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Splits a separator-joined string into trimmed, non-empty items, keeping their order.
+         * Returns an empty list for null and an unmodifiable list otherwise.
+         */
+        private static List<String> splitList(final String raw) {
+            if (null == raw) {
+                return Collections.emptyList();
+            }
+            final List<String> items = new ArrayList<>();
+            for (String item : raw.split(LIST_SEPARATOR)) {
+                final String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     } // end-class:: AgentInfoData
     /**
      * Stays null unless assigned, so callers should check it before reading agent details.
